Deserializing an AutomixPreviewVideoRenderer ignores a decoder that says its data is strictly ordered. It still asks for element indices in an open-ended loop, so a positional format has to produce index bookkeeping it doesn't need, and one whose index reporting is thin may have content read repeatedly or be rejected.

For such decoders, content should be read exactly once, in its declared position, without any index being requested. Decoders that don't claim ordered data, which is the default, must behave as they do today, including the last value winning and the failure on unexpected indices. The serialized form must not change.

The deserializer opens the structure, sets seen1 to 0 and content to null, and enters a while (true) loop driven entirely by decodeElementIndex. The loop has one way out that produces a value, which is DECODE_DONE. Index 0 decodes content and sets seen1 to 1, and every other index throws UnknownFieldException. Nothing in that path asks the decoder whether it needs to be driven by indices at all.

CompositeDecoder has a question for exactly that: decodeSequentially. A decoder answers true when its elements lie in declaration order and can be read one after another without an index before each. Positional binary formats are the usual case, since they store no keys and have nothing natural to report. The present lines never call it, so the answer is lost and such a decoder is treated like a keyed one.

To be fair to the current code, the library expects a decoder that answers true to support index-driven reading as well, so a careful implementation gets through the loop today. The weakness is that this structure depends on the half of the contract such a format has least reason to get right. The loop also has no bound of its own: it trusts the decoder to stop reporting 0 and eventually report DECODE_DONE.

Take a decoder that answers true to decodeSequentially, holds one content value, and has a minimal decodeElementIndex that always returns 0. Under the present lines the first pass decodes content and sets seen1 to 1, the second pass gets 0 again and tries to decode another content from whatever follows, and this continues until the decoder fails or forever if it does not. With the new branch, content is decoded once at index 0, seen1 becomes 1, and the constructor call is reached with those values. decodeElementIndex is not called, so what it would have returned no longer matters.

Now take a decoder that keeps the default answer, false, and reports 0 and then DECODE_DONE. It goes to the else branch, which holds the same loop as before, and ends with seen1 at 1 and the decoded content. If it reports DECODE_DONE straight away, as for an empty object, seen1 stays 0 and content stays null, and both go to the constructor just as they do now. If it reports 0 twice, the second decode still receives the first value as previousValue and its result still wins.

I considered leaving the loop alone and breaking out as soon as content has been read, since there is only one element. That would stop the repeated reads, but it would do so for keyed formats too. A second content key would no longer replace the first, an unexpected index after content would no longer raise UnknownFieldException, and a keyed decoder could be left short of the end of its structure when it closes. Asking decodeSequentially limits the new behaviour to decoders that have explicitly said it is right for them.

In the ordered branch I don't pass a previousValue, because nothing can have been decoded before it and the parameter defaults to null. I do set seen1 to 1 there. The constructor receives seen1 and probably uses it to enforce that content is present, so leaving it at 0 would make a successful read look like a missing field. An ordered decoder whose input ends early fails inside decodeSerializableElement with its own error, which is a better description than an absent key, because a positional format has no keys to be absent.

What a caller can notice is confined to decoders that answer true. For them decodeElementIndex is no longer consulted, so they can no longer hit UnknownFieldException at this level, and content is read once however many times they would have reported it. A JSON decoder that leaves the default in place sees no difference. I don't touch the writing side, so the output stays as it is.

decodeSequentially is marked as experimental serialization API, so the file needs ExperimentalSerializationApi in its opt-in next to InternalSerializationApi, with the matching import. Two comments would also become false. The file header says deserializing walks the element indices, and the text above deserialize says any index other than 0 or DECODE_DONE ends decoding with an exception. Both have to say that this holds only when the decoder does not report ordered data.

A test should use a small decoder that answers true and fails if decodeElementIndex is called on this descriptor, then check that content comes back and was read once at index 0. A second decoder answering false should pin the index-driven side: 0 followed by DECODE_DONE yields content, 0 twice yields the later value, and UNKNOWN_NAME still throws UnknownFieldException. The content serializer probably does its own structure decoding, so the check on the index call has to be tied to this descriptor and not to every nested one.

@@ -2,15 +2,17 @@
  * Reads and writes AutomixPreviewVideoRenderer as a one-element structure whose required content
  * field is delegated to AutomixPreviewVideoRendererContentSerializer, which in turn handles the
  * inner automixPlaylistVideoRenderer. Serializing writes content at index 0 with the non-null
- * element call. Deserializing walks the decoder's element indices, keeps the last decoded content,
- * and records in seen1 whether it arrived. The descriptor, childSerializers and both directions
- * must agree that content is element 0.
+ * element call. Deserializing reads content once, by position, when the decoder reports strictly
+ * ordered data. Otherwise it walks the decoder's element indices and keeps the last decoded
+ * content. Either way seen1 records whether content arrived. The descriptor, childSerializers and
+ * both directions must agree that content is element 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package com.obdenix.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -60,29 +62,41 @@
     }
 
     /**
-     * Any index other than 0 or DECODE_DONE ends decoding with UnknownFieldException, and that
-     * includes CompositeDecoder.UNKNOWN_NAME if a format reports one.
+     * When the decoder reports sequential decoding, content is read directly at index 0 and
+     * decodeElementIndex is never called for this structure. Otherwise the reported indices drive
+     * the loop, and any index other than 0 or DECODE_DONE ends decoding with
+     * UnknownFieldException. That includes CompositeDecoder.UNKNOWN_NAME if a format reports one.
      */
     override fun deserialize(decoder: Decoder): AutomixPreviewVideoRenderer =
         decoder.decodeStructure(descriptor) {
             var seen1 = 0
             var content: AutomixPreviewVideoRenderer.Content? = null
-            while (true) {
-                when (val index = decodeElementIndex(descriptor = descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        content = decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = AutomixPreviewVideoRendererContentSerializer,
-                            previousValue = content
-                        )
-                        // seen1 becomes 1 only when content was read. For an input of an empty
-                        // object it stays 0.
-                        seen1 = 1
+            if (decodeSequentially()) {
+                content = decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = AutomixPreviewVideoRendererContentSerializer
+                )
+                // Ordered data always holds content, so a read that returns counts as seen.
+                seen1 = 1
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor = descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            content = decodeSerializableElement(
+                                descriptor = descriptor,
+                                index = 0,
+                                deserializer = AutomixPreviewVideoRendererContentSerializer,
+                                previousValue = content
+                            )
+                            // seen1 becomes 1 only when content was read. For an input of an empty
+                            // object it stays 0.
+                            seen1 = 1
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
             AutomixPreviewVideoRenderer(
